The Italian error messages are uneven in how they help the user. Some point to the log without saying what to search for, and others report a failure and suggest nothing. Two messages about a damaged package advise the same thing in different words. There are also slips: a missing space after the system name, a stray capital, inverted word order, missing final periods. Every failure that sends the user to the log should name its own message identifier as the search key, and the same remedy should read the same everywhere. Identifiers, keys and placeholders must stay as they are.

The message rows pair a key with an Italian text that opens with a fixed identifier such as DNZUPV034E. After the identifier comes the problem and, in some rows, a remedy. Each row is one long literal, so each remedy is written out by hand, and the rows drift apart in what they tell the user.

The drift is clearest in the remedy that sends the user to the log. COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED, INSTALLATION_STATUS_UPDATE_ERROR and STATUS_UPDATE_INSTALL_FAILED all end with the same sentence, which names the identifier as the key to search for. STAGING_SERVER_IS_NOT_NIM_MASTER only says to examine the error messages in the log. INSTALLATION_STATUS_PROVIDER_FAILED and UNABLE_TO_INSTALL say to check the error log for details. A user who gets one of those three has the identifier at the start of the message but is never told that it is what to look for.

A second group offers nothing at all. RELATIONSHIP_STATUS_UPDATE_ERROR, MISSING_VERSION_CONSTRAINT and LPP_SOURCE_CREATION_FAILURE state the failure and stop. WARNING_SYSTEM_INACTIVE says that the system is not active and leaves the obvious next step unsaid. For the first three the log is the only honest pointer, because the text alone does not reveal a cause. For the inactive system the remedy follows from the problem: activate it and repeat the operation.

The rest are small language faults in the same rows. WARNING_SYSTEM_INACTIVE has no space between the closing quote and "non". WARNING_NO_SYSTEMS writes "Gestore aggiornamenti" with a capital while the row just before it uses lower case. LPP_SOURCE_CREATION_FAILURE puts the resource name before lpp_source, although the success message puts it after. INVALID_RESOURCE_TO_RESTART and UNABLE_TO_INSTALL end without a period. I want to fix these together with the remedies, since they all concern how the messages read.

Simply retyping the literals would give better texts today, but the identifier would still be written twice in each row that mentions the log, and nothing would keep the two copies equal when someone copies a row for a new message. I prefer a small private method, seeLog, that takes the identifier once along with the text, puts the identifier in front and closes with the log sentence naming it. The wording I choose for that sentence is the one that three rows already share, so those three produce exactly the text that they produce now.

The two other repeated remedies become private constants. DOWNLOAD_AGAIN says that the package may be corrupt, and asks the user to download the update again and repeat the operation. It serves NO_SI_FOR_REQ_CHECK and STATUS_XML_PARSING_FAILED, which now phrase that advice in two ways, and only one of which mentions retrying. CHECK_STATUS asks the user to confirm the server and update status, and serves INSTALLATION_STATUS_PROVIDER_FAILED and UNABLE_TO_INSTALL. I share complete sentences only. Assembling Italian from fragments runs into gender and elision, and a translator could not judge the result.

Apostrophes need care. A text with a placeholder is meant for MessageFormat, where a doubled apostrophe prints one and a single one opens a quoted section. DOWNLOAD_AGAIN contains "l''aggiornamento" and "l''operazione", so it keeps them doubled and belongs only in texts that take arguments. Both rows that use it have {0}. The log sentence and CHECK_STATUS contain no apostrophe, so they are safe in either kind of text. I note the restriction beside the constant, because a misuse would show up only on screen.

Initialisation order matters too. A static initialiser may not refer by simple name to a static field declared further down, so both constants have to stand before CONTENTS. They are compile-time constants, so they have their values before the table is built. The method uses nothing but its parameters and literals, so calling it while the class is being initialised is safe. The table remains a plain two-column array of strings, and the lookup mechanism sees no difference in shape.

For a first example, take WARNING_SYSTEM_INACTIVE formatted with "srv1". The present row prints DNZUPV002E Il sistema "srv1"non è attivo. The new row prints DNZUPV002E Il sistema "srv1" non è attivo. Attivarlo e ripetere l'operazione. The doubled apostrophe in the added sentence comes out as one because the row goes through MessageFormat with its argument.

For a second, take LPP_SOURCE_CREATION_FAILURE with "lpp1". Today it prints DNZUPV051W La risorsa "lpp1" lpp_source non è stata creata. Afterwards it prints DNZUPV051W La risorsa lpp_source "lpp1" non è stata creata. Utilizzando la chiave DNZUPV051W, cercare nel log i messaggi di errore che potrebbero fornire ulteriori dettagli. The first sentence now mirrors the success message, and the second gives the user something to do.

UNABLE_TO_INSTALL is the one row where the log sentence is not last, since the text also sends the user to support. I append that sentence to what seeLog returns, so the order is failure, status check, log, support. The present closing words, "Se non può essere sistemato", have no clear subject, so I phrase them as "Se il problema persiste", with a final period.

Compatibility rests on the keys, identifiers and placeholders. All keys keep their names, every identifier stays at the front followed by one space, and each rewritten row takes the same arguments in the same positions. Code that compares the complete Italian text would notice the difference, but that is unlikely for a localised bundle. Whether the callers write the new messages to the log under their identifier still has to be checked. The texts begin with it, so a logged message probably contains it.

Some comments have to move with the texts. The one above the first message keys says that several texts tell the user to search the log, and it should now name the method that builds them. The one for STATUS_XML_PARSING_FAILED mentions only the new download, while the text will also ask for a retry. The description of the table should tell the next maintainer when to use seeLog, so that a new row does not return to a handwritten hint.

A test should walk the table and check that wherever "Utilizzando la chiave" occurs, the identifier after it equals the one that opens the text. It should also format the changed rows with sample arguments, and check that no brace survives and that each apostrophe prints once. Exact comparisons for COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED, INSTALLATION_STATUS_UPDATE_ERROR and STATUS_UPDATE_INSTALL_FAILED are worth having as well, because those three are meant to come out unchanged.

@@ -70,8 +70,10 @@
     public static final String  WARNING_SYSTEM_INACTIVE = "WARNING_SYSTEM_INACTIVE";				//$NON-NLS-1$
 	/**
 	 * Each message in this group begins with a fixed identifier, so the identifier shows up in
-	 * whatever text the caller displays or logs. Several texts also tell the user to search the
-	 * log for that same identifier.
+	 * whatever text the caller displays or logs. After it comes the problem, and then the remedy
+	 * if the text offers one.
+	 * Texts that send the user to the log are built by seeLog, which names that same identifier as
+	 * the key to search for.
 	 */
 	public static final String  WARNING_NO_UPDATES             = "WARNING_NO_UPDATES";					//$NON-NLS-1$
 	public static final String  WARNING_NO_SYSTEMS		         = "WARNING_NO_SYSTEMS";		        	//$NON-NLS-1$
@@ -111,13 +113,44 @@
 	public static final String  INVALID_RESOURCE_TO_RESTART = "INVALID_RESOURCE_TO_RESTART";                //$NON-NLS-1$
 	/**
 	 * STATUS_XML_PARSING_FAILED takes only the update name. Its text asks the user to download the
-	 * package again.
+	 * update again and repeat the operation, in the same words as NO_SI_FOR_REQ_CHECK.
 	 */
 	public static final String  STATUS_XML_PARSING_FAILED = "STATUS_XML_PARSING_FAILED";                    //$NON-NLS-1$
 	/**
 	 * UNABLE_TO_INSTALL expects the item as {0} and the target as {1}.
 	 */
 	public static final String  UNABLE_TO_INSTALL = "UNABLE_TO_INSTALL";                                    //$NON-NLS-1$
+
+	/**
+	 * The remedy for an update package that looks damaged. It is not a key, only a part of the
+	 * texts in CONTENTS. Its apostrophes are doubled for MessageFormat, so it belongs only in texts
+	 * that take at least one argument.
+	 */
+	private static final String	DOWNLOAD_AGAIN	= "Il package di aggiornamento potrebbe essere corrotto."	//$NON-NLS-1$
+		+ " Scaricare nuovamente l''aggiornamento e ripetere l''operazione.";	//$NON-NLS-1$
+
+	/**
+	 * The remedy for an installation that fails because the recorded status may be wrong. Like
+	 * DOWNLOAD_AGAIN, it is a complete sentence shared by several texts and not a key.
+	 */
+	private static final String	CHECK_STATUS	= "Confermare che lo stato server/aggiornamento sia corretto.";	//$NON-NLS-1$
+
+	/**
+	 * Builds a text that ends by sending the user to the log. The identifier is given once and
+	 * used twice, at the start of the text and as the search key, so the two cannot differ.
+	 * The closing sentence has no apostrophe and no placeholder, so it reads the same whether or
+	 * not the text goes through MessageFormat.
+	 *
+	 * @param messageId the fixed identifier of the message, such as DNZUPV034E
+	 * @param text the problem and any other remedy, as one or more complete sentences
+	 * @return the complete text for CONTENTS
+	 */
+	private static String seeLog(String messageId, String text)
+	{
+		return messageId + " " + text	//$NON-NLS-1$
+			+ " Utilizzando la chiave " + messageId	//$NON-NLS-1$
+			+ ", cercare nel log i messaggi di errore che potrebbero fornire ulteriori dettagli.";	//$NON-NLS-1$
+	}
 
 	/**
 	 * Each row is a two-element array: the key constant first, then the Italian value. The texts
@@ -127,6 +160,10 @@
 	 * printed literally. For example, "durante l''ottenimento delle risorse da {0}" formatted with
 	 * "X" prints "l'ottenimento" and ends in "da X". The escaped \" around placeholders are
 	 * ordinary double quotes in the displayed text.
+	 *
+	 * A new error text that refers to the log should go through seeLog rather than spell out the
+	 * hint. DOWNLOAD_AGAIN and CHECK_STATUS must stay declared above this table, because its
+	 * initializer refers to them.
 	 */
 	private static final Object CONTENTS[][] 
     = {
@@ -151,27 +188,47 @@
         { LABEL_VIOS_INSTALLATION_PROVIDER, "Provider di installazione VIOS" },  
 
 		// Error Messages.		
-		{WARNING_SYSTEM_INACTIVE, "DNZUPV002E Il sistema \"{0}\"non è attivo."},  //$NON-NLS-1$
+		{WARNING_SYSTEM_INACTIVE, "DNZUPV002E Il sistema \"{0}\" non è attivo."  //$NON-NLS-1$
+			+ " Attivarlo e ripetere l''operazione."},  //$NON-NLS-1$
 		{WARNING_NO_UPDATES, "DNZUPV025W Non è disponibile alcun aggiornamento per il gestore aggiornamenti \"{0}\"."},  //$NON-NLS-1$
-		{WARNING_NO_SYSTEMS, "DNZUPV026W Non esiste alcun sistema per il Gestore aggiornamenti \"{0}\"."},  //$NON-NLS-1$
-		{RELATIONSHIP_STATUS_UPDATE_ERROR, "DNZUPV028E Si è verificato un errore durante la sincronizzazione delle relazioni per l''aggiornamento \"{0}\" sul sistema \"{1}\"."},  //$NON-NLS-1$
+		{WARNING_NO_SYSTEMS, "DNZUPV026W Non esiste alcun sistema per il gestore aggiornamenti \"{0}\"."},  //$NON-NLS-1$
+		{RELATIONSHIP_STATUS_UPDATE_ERROR, seeLog("DNZUPV028E",  //$NON-NLS-1$
+			"Si è verificato un errore durante la sincronizzazione delle relazioni"  //$NON-NLS-1$
+			+ " per l''aggiornamento \"{0}\" sul sistema \"{1}\".")},  //$NON-NLS-1$
 		{RELATIONSHIP_STATUS_PROVIDER_FAILED, "DNZUPV029E Errore del gestore aggiornamenti \"{0}\" durante il controllo delle relazioni. Le informazioni di inventario per server e aggiornamento non sono corrette oppure non corrispondono. Raccogliere l''inventario per server e aggiornamenti nuovamente e confermare che siano selezionati server e aggiornamento corretti."},  //$NON-NLS-1$
-		{NO_SI_FOR_REQ_CHECK, "DNZUPV030E Non è presente alcun file installabile nell''aggiornamento \"{0}\". Il package di aggiornamento potrebbe essere corrotto. Scaricare nuovamente l''aggiornamento e ritentare l''operazione."},  //$NON-NLS-1$
-		{MISSING_VERSION_CONSTRAINT, "DNZUPV031E Requisiti della versione mancanti per l''aggiornamento \"{0}\"."},  //$NON-NLS-1$
+		{NO_SI_FOR_REQ_CHECK, "DNZUPV030E Non è presente alcun file installabile nell''aggiornamento \"{0}\". "  //$NON-NLS-1$
+			+ DOWNLOAD_AGAIN},
+		{MISSING_VERSION_CONSTRAINT, seeLog("DNZUPV031E",  //$NON-NLS-1$
+			"Requisiti della versione mancanti per l''aggiornamento \"{0}\".")},  //$NON-NLS-1$
 		{NO_OS_VERSION_INFO, "DNZUPV032E Si è verificato un errore durante il richiamo della versione del sistema operativo installato su \"{0}\". Confermare che siano state raccolte le informazioni sull''inventario per il sistema, e che il common agent sul sistema sia registrato correttamente."},  //$NON-NLS-1$
 		{NO_RICHAGENT_ON_SYSTEM, "DNZUPV033E Non è stato rilevato un common agent su \"{0}\". Assicurarsi della presenza di un common agent registrato sul sistema gestito."},  //$NON-NLS-1$
-		{COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED, "DNZUPV034E Si è verificato un errore durante l''elaborazione dell''aggiornamento \"{0}\" richiesto da \"{1}\". Assicurarsi che gli aggiornamenti specificati siano importati correttamente. Utilizzando la chiave DNZUPV034E, cercare nel log i messaggi di errore che potrebbero fornire ulteriori dettagli."},  //$NON-NLS-1$
+		{COMPLIANCE_UPDATE_REQUIREMENT_PROCESSING_FAILED, seeLog("DNZUPV034E",  //$NON-NLS-1$
+			"Si è verificato un errore durante l''elaborazione dell''aggiornamento \"{0}\" richiesto da \"{1}\"."  //$NON-NLS-1$
+			+ " Assicurarsi che gli aggiornamenti specificati siano importati correttamente.")},  //$NON-NLS-1$
 		{LPP_SOURCE_CREATION_SUCCESS, "DNZUPV050I La risorsa lpp_source \"{0}\" è stata creata correttamente."},  //$NON-NLS-1$
-		{LPP_SOURCE_CREATION_FAILURE, "DNZUPV051W La risorsa \"{0}\" lpp_source non è stata creata."},  //$NON-NLS-1$
+		{LPP_SOURCE_CREATION_FAILURE, seeLog("DNZUPV051W",  //$NON-NLS-1$
+			"La risorsa lpp_source \"{0}\" non è stata creata.")},  //$NON-NLS-1$
 		{NIM_SERVER_NOT_SET, "DNZUPV052E Nella scheda delle impostazioni non è selezionato un NIM Master oppure non è stato inizializzato correttamente. Assicurarsi che NIM Master sia impostato nella scheda Impostazioni VIOS oppure che sia stato inizializzato correttamente. Quindi, eseguire nuovamente l'operazione."},  //$NON-NLS-1$
-		{STAGING_SERVER_IS_NOT_NIM_MASTER, "DNZUPV053E Il server \"{0}\" non è un NIM Master. Installare la serie di file di NIM Master su questa macchina e ripetere l''operazione. Esaminare i messaggi di errore nel log, che potrebbero fornire ulteriori dettagli."},  //$NON-NLS-1$
-		{INSTALLATION_STATUS_UPDATE_ERROR, "DNZUPV075E La query per richiedere informazioni su \"{0}\" sul sistema \"{1}\" non è riuscita. Utilizzando la chiave DNZUPV075E, cercare nel log i messaggi di errore che potrebbero fornire ulteriori dettagli."},  //$NON-NLS-1$
-		{STATUS_UPDATE_INSTALL_FAILED, "DNZUPV076E L''aggiornamento di \"{0}\" non è riuscito. Utilizzando la chiave DNZUPV076E, cercare nel log i messaggi di errore che potrebbero fornire ulteriori dettagli."},  //$NON-NLS-1$
-		{INSTALLATION_STATUS_PROVIDER_FAILED, "DNZUPV077E La richiesta del gestore aggiornamenti \"{0}\" non è riuscita. Lo stato di server/aggiornamento utilizzato dal provider installazione non è corretto. Confermare prima lo stato, quindi controllare il log degli errori per informazioni dettagliate."},  //$NON-NLS-1$
+		{STAGING_SERVER_IS_NOT_NIM_MASTER, seeLog("DNZUPV053E",  //$NON-NLS-1$
+			"Il server \"{0}\" non è un NIM Master."  //$NON-NLS-1$
+			+ " Installare la serie di file di NIM Master su questa macchina e ripetere l''operazione.")},  //$NON-NLS-1$
+		{INSTALLATION_STATUS_UPDATE_ERROR, seeLog("DNZUPV075E",  //$NON-NLS-1$
+			"La query per richiedere informazioni su \"{0}\" sul sistema \"{1}\" non è riuscita.")},  //$NON-NLS-1$
+		{STATUS_UPDATE_INSTALL_FAILED, seeLog("DNZUPV076E",  //$NON-NLS-1$
+			"L''aggiornamento di \"{0}\" non è riuscito.")},  //$NON-NLS-1$
+		{INSTALLATION_STATUS_PROVIDER_FAILED, seeLog("DNZUPV077E",  //$NON-NLS-1$
+			"La richiesta del gestore aggiornamenti \"{0}\" non è riuscita."  //$NON-NLS-1$
+			+ " Lo stato di server/aggiornamento utilizzato dal provider installazione non è corretto. "  //$NON-NLS-1$
+			+ CHECK_STATUS)},
 		{UNABLE_TO_RESTART_RESOURCE, "DNZUPV079E Il gestore aggiornamenti \"{0}\" non è riuscito a riavviare \"{1}\" su \"{2}\". Tentare successivamente il riavvio manuale del sistema."},  //$NON-NLS-1$
-		{INVALID_RESOURCE_TO_RESTART, "DNZUPV081E Impossibile riavviare la seguente risorsa: \"{0}\". Tentare successivamente il riavvio manuale"},  //$NON-NLS-1$
-		{STATUS_XML_PARSING_FAILED, "DNZUPV082E Si è verificato un errore durante l''analisi del file APAR per l''aggiornamento \"{0}\". Il package di aggiornamento potrebbe essere corrotto. Provare a scaricarlo nuovamente."},  //$NON-NLS-1$
-		{UNABLE_TO_INSTALL, "DNZUPV084E Installazione di \"{0}\" su \"{1}\" non riuscita. Confermare che lo stato server/aggiornamento sia corretto. Quindi controllare il log degli errori per informazioni dettagliate. Se non può essere sistemato, contattare il supporto" },  //$NON-NLS-1$
+		{INVALID_RESOURCE_TO_RESTART, "DNZUPV081E Impossibile riavviare la seguente risorsa: \"{0}\". Tentare successivamente il riavvio manuale."},  //$NON-NLS-1$
+		{STATUS_XML_PARSING_FAILED, "DNZUPV082E Si è verificato un errore durante l''analisi del file APAR"  //$NON-NLS-1$
+			+ " per l''aggiornamento \"{0}\". "  //$NON-NLS-1$
+			+ DOWNLOAD_AGAIN},
+		{UNABLE_TO_INSTALL, seeLog("DNZUPV084E",  //$NON-NLS-1$
+			"Installazione di \"{0}\" su \"{1}\" non riuscita. "  //$NON-NLS-1$
+			+ CHECK_STATUS)
+			+ " Se il problema persiste, contattare il supporto."},  //$NON-NLS-1$
 	};
 	
 	/**
